The MODE and DOCK enums in the swipe-assist settings each repeat their list of constants by hand: once to turn a stored int code back into a constant and again to produce display text. Their name lists are also built by two identical pieces of code. Anyone adding a constant has to update every copy, and a missed one silently falls back to the default or shows an UNKNOWN text. Simplify this so the constants are stated once per enum. Every code, fallback, display text and name list must stay exactly as it is today.

The two enums carry the same three chores: findFromInt maps an int back to a constant, toString gives display text, and names returns the constant names as an array. Apart from the type, the body of names is the same in both. The other two chores spell out the constants by hand, although each constant already knows its own code through its value field and its own name through the enum machinery.

The cost appears when a constant is added. Suppose MODE gains a fourth entry with its own code. names picks it up at once because it walks the declared constants. findFromInt does not: its nested conditional compares against FULLSCREEN, BUTTON and BUTTON_ONLY only, so the new code comes back as BUTTON with no error. toString falls into its default branch and prints an UNKNOWN text with the number in it. The three methods disagree about which constants exist, and the compiler says nothing.

For the lookup, I replace each conditional chain with a loop over values() that compares value with the argument and returns the matching constant, followed by an explicit return of the fallback. The fallback stays with each enum, BUTTON for MODE and RIGHT for DOCK, and it now stands on a line of its own instead of at the tail of a chain that also tests for that same constant.

Taking MODE with its codes 201, 202 and 203, an input of 203 fails the first two comparisons today and then yields BUTTON_ONLY. In the loop it passes over FULLSCREEN and BUTTON, matches the third constant and returns BUTTON_ONLY. An input of 999 matches nothing in the chain and ends at BUTTON; in the loop it matches nothing either and reaches the final return, again BUTTON. An input of 202 gives BUTTON both ways, by a real match and not through the fallback.

The DOCK chain tests LEFT, then RIGHT, then BOTH, while values() follows declaration order, which is BOTH, LEFT, RIGHT. That difference in order could matter only if two constants shared a code, because the first match would then win. The codes are distinct, so at most one comparison can succeed for any input and the order of testing has no influence on the result.

The MODE display text is the one place where text and name differ: BUTTON_ONLY is shown as BUTTON ONLY. The switch exists only for that underscore, so name().replace('_', ' ') says the same thing directly. FULLSCREEN and BUTTON contain no underscore and pass through untouched, and BUTTON_ONLY becomes BUTTON ONLY, character for character what the switch returns. The comment above it, which explains the space, stays true as it stands. The default branch cannot be reached today, since all three constants have a case, so no caller loses the UNKNOWN text.

For DOCK the switch returns LEFT, RIGHT and BOTH, which are exactly the names of the constants. An enum that does not override toString already returns its name, so the whole method can go. I consider keeping a one-line override for symmetry with MODE, but it would only restate the inherited behaviour and invite a reader to look for a difference that is not there. String concatenation and any direct call to toString on a DOCK give the same text as before.

The name lists get one private static helper in the enclosing class, namesOf, which takes an Enum<?>[] and collects name() from each element in the order given. Both names methods pass their values() to it. Java arrays are covariant, so a MODE[] or a DOCK[] is accepted without a cast, and a nested enum may call a private static method of its enclosing class. I give the helper a different name on purpose: inside the enums, a simple call to names would resolve to the enum's own method and would not find an overload in the outer class.

names has to stay public and static and keep returning raw names. The preferences screen feeds Settings.MODE.names() into its list as entry values, and it parses a chosen dock with Settings.DOCK.valueOf. An entry value of BUTTON ONLY with a space would probably break a matching valueOf for modes, so the helper must use name() and never toString. That is also why I leave the comments on both names methods alone; they already state this distinction correctly.

I also consider sharing the lookup between the enums. That would need a common interface exposing the code, since value is a plain field on each enum, plus a generic method taking the constants, the code and the fallback. It would add a new public-looking type and an accessor to save a few lines of loop, and each lookup would become harder to read. Two short loops, each ending in its own default, seem the better trade. A static map from code to constant is likewise more machinery than three entries deserve.

One small runtime difference is that values() returns a fresh array on each call, so every lookup now allocates a three-element array. These lookups serve to turn stored codes back into settings, which is probably infrequent, and names already uses values() in the same manner. I see no reason to cache the array.

A test should pin down the results, not the mechanism. For every constant in both enums, findFromInt of its value should return that same constant, and codes such as 0 and 999 should give BUTTON and RIGHT. MODE.BUTTON_ONLY should print as BUTTON ONLY while MODE.names() still holds BUTTON_ONLY, with FULLSCREEN, BUTTON and BUTTON_ONLY in that order. DOCK.names() should give BOTH, LEFT, RIGHT, and each DOCK should print as its name. Written over values(), the round-trip check also covers any constant that is added later.

@@ -254,6 +254,19 @@
         return "enabled=" + enabled + " preScanDelay=" + preScanDelay + String.format(" themeColor=%X", themeColor) + " admin=[" + adminSettings + "] user=[" + userState + "]";
     }
 
+    /**
+     * Collects name() of each constant in the order given; shared by the names() methods of the
+     * enums below.
+     */
+    private static String[] namesOf(Enum<?>[] constants) {
+        String[] res = new String[constants.length];
+        int i = 0;
+        for (Enum<?> constant : constants) {
+            res[i++] = constant.name();
+        }
+        return res;
+    }
+
     public enum MODE {
         FULLSCREEN(201),
         BUTTON(202),
@@ -270,32 +283,19 @@
          * BUTTON, the same as the field default.
          */
         public static MODE findFromInt(int i) {
-            return (i == FULLSCREEN.value) ? FULLSCREEN :
-                    (i == BUTTON.value) ? BUTTON :
-                            (i == BUTTON_ONLY.value) ? BUTTON_ONLY :
-                                    BUTTON;
+            for (MODE mode : values()) {
+                if (mode.value == i) {
+                    return mode;
+                }
+            }
+            return BUTTON;
         }
 
         @Override
         public String toString() {
             // The display text differs from name() for BUTTON_ONLY, which shows a space instead of
             // an underscore.
-            final String retValue;
-            switch (this) {
-                case FULLSCREEN:
-                    retValue = "FULLSCREEN";
-                    break;
-                case BUTTON:
-                    retValue = "BUTTON";
-                    break;
-                case BUTTON_ONLY:
-                    retValue = "BUTTON ONLY";
-                    break;
-                default:
-                    retValue = "UNKNOWN(" + value + ")";
-                    break;
-            }
-            return retValue;
+            return name().replace('_', ' ');
         }
 
         /**
@@ -303,12 +303,7 @@
          * the toString text.
          */
         static public String[] names() {
-            String[] res = new String[values().length];
-            int i = 0;
-            for (MODE val : MODE.values()) {
-                res[i++] = val.name();
-            }
-            return res;
+            return namesOf(values());
         }
     }
 
@@ -328,42 +323,19 @@
          * overlap MODE's 201 to 203.
          */
         public static DOCK findFromInt(int i) {
-            return (i == LEFT.value) ? LEFT :
-                    (i == RIGHT.value) ? RIGHT :
-                            (i == BOTH.value) ? BOTH :
-                                    RIGHT;
-        }
-
-        @Override
-        public String toString() {
-            final String retValue;
-            switch (this) {
-                case LEFT:
-                    retValue = "LEFT";
-                    break;
-                case RIGHT:
-                    retValue = "RIGHT";
-                    break;
-                case BOTH:
-                    retValue = "BOTH";
-                    break;
-                default:
-                    retValue = "UNKNOWN(" + value + ")";
-                    break;
-            }
-            return retValue;
+            for (DOCK dock : values()) {
+                if (dock.value == i) {
+                    return dock;
+                }
+            }
+            return RIGHT;
         }
 
         /**
          * Returns BOTH, LEFT, RIGHT in declaration order, using name() rather than toString.
          */
         static public String[] names() {
-            String[] res = new String[values().length];
-            int i = 0;
-            for (DOCK val : DOCK.values()) {
-                res[i++] = val.name();
-            }
-            return res;
+            return namesOf(values());
         }
     }
 
